The code that builds the collapsed discount header is harder to read than its logic requires. The single-item path uses a nullable variable that is filled in later and a cast to a mutable list that nothing mutates. The footer builder nests its conditions and repeats the same formatting call three times, and a local variable shadows the field of the same name. Please rewrite these parts in plain, idiomatic Kotlin. The header, footer texts, trace logs and clicked item must stay as they are, except that a read-only filter result should also be accepted.

The logic in this code is sound, but much of it is written as if it were Java. There are trailing semicolons, a `findViewById<View>` followed by a cast, a mutable variable that starts as null, and a nested `if` that hides a three-way choice. None of these gives a wrong result for ordinary input. The cost is that a reader has to trace state and branches to recover rules that are really quite short.

The single-item path is the clearest case. It declares `sortList` as a nullable `var`, assigns it only when `model` is a `DiscountSupportBrand`, and later tests it with `isNullOrEmpty()` inside an argument list. A null there can mean that the item has no brand support, or that `getShowDiscountList` returned null. Both cases lead to the raw `showList`, but the code never states that as a rule.

I want that rule in one small private function, `getSingleItemList`, which returns the list to display. An item without brand support returns the raw list at once. Otherwise the function filters, and falls back to the raw list when the filter yields nothing. The existing comment about filtering moves there with the code it describes, while the remarks about `isOneUnUse` and the toast stay beside the call.

I could keep everything inline by turning `sortList` into a `val` with an `if` expression whose `else` branch is null. That removes the `var`, but it keeps the null that stands for two different situations. A function with an early return avoids the null altogether, and it gives the fallback a place for its own comment.

The function takes the raw list as a parameter instead of reading the `showList` property. That property is nullable, and it is only known to be non-null inside the `showList?.size == 1` check. Passing it from there keeps the value non-null for `getShowDiscountList`, which may well require that, and lets the function promise a non-null result. Inside the same check, `showList.single()` returns the same element as `showList[0]` and says why that element is the right one.

The cast needs some care. Today the filter result is cast to `MutableList<PayDiscountItemModelAdapter>?`, although this code only checks whether it is empty and passes it on as a `List`. I keep a cast, because the declared return type of `getShowDiscountList` still has to be checked, but I cast to `List<PayDiscountItemModelAdapter>?`, which is all this path uses.

That is the one place where behaviour can differ. On the JVM, Kotlin's `as MutableList` rejects Kotlin's own read-only list classes, so if the filter ever returned `emptyList()`, the present cast would throw a `ClassCastException` before the fallback could run. With the read-only cast, the same value reaches `isNullOrEmpty()` and the raw list is used. A null result or an ordinary `ArrayList` behaves the same before and after.

Take one brand-supported item whose filter result is an empty `ArrayList`. The present lines assign it to `sortList`, find it empty and pass `showList`. The new lines return `rawList`, which is that same `showList`. If the item has `enabled` set to false, `isOneUnUse` is true in both versions. I pass it as a named argument, because a bare `!model.enabled` at the end of a call does not tell the reader what it means.

`createTopDiscountView` declares a local `topDiscountView`, which has the same name as the field that the calling code assigns. Inside that function, a reader can easily take the null check for a check on the field. Calling the local `furlView` removes the doubt. The null branch also does not need its own `return null`: once the trace is logged, returning `furlView` gives the same null, so one return covers both outcomes. The trace name and the order ID argument stay as they are.

In the click listener, `if (view is PayTypeDiscountItemView) view else null` is exactly what the safe cast `view as? PayTypeDiscountItemView` means. A tapped view of another type, or a null view, still clears `mClickedItemView`. I leave the `object : IDiscountRuleClickListener` form alone. A lambda would be shorter, but it only compiles if the interface is a Java one or a Kotlin `fun interface`, and that would first have to be checked.

`createLookView` puts all of its work inside `if (allDiscountSize > showNum)` and returns null at the bottom. I turn that into a guard that returns null when `allDiscountSize <= showNum`, which is the exact negation. With a size of 3 and a `showNum` of 3, both forms return null. With 5 and 3, both go on to build the footer. The boundary is the easiest thing to get wrong in this rewrite, so equality has to stay on the side without a footer.

The footer text is one choice among three format strings, followed by one `String.format` call with `allDiscountSize`. A `when` without a subject shows that directly: the passed title if nothing is selected, `pay_discount_look_title2` if the amount still to pay is below `availableMinAmount`, and `pay_discount_look_title` otherwise. The null case has to come first, because it is what lets the second condition read `availableMinAmount` safely. Suppose the size is 5, `showNum` is 3 and the minimum is 10000. A remaining amount of 8000 gives the second title with 5 filled in, and a remaining amount of exactly 10000 gives the ordinary title, under both the old and the new lines. The text is now chosen before the layout is inflated, which does not matter because the choice does not use the inflated view.

`findViewById<TextView>` replaces the lookup as a `View` followed by `as TextView`. A view of the wrong type still fails at this point, so no mistake in the layout becomes silent. The trailing semicolons on the two trace calls go as well. Nothing changes for callers: `DiscountViewHolder` constructs this holder directly, and I leave the constructor alone.

Tests should pin the points where a rewrite like this could slip. For the footer, they should cover a size equal to `showNum`, a size one above it, no selected discount, and remaining amounts just below and exactly at the minimum. For the single-item path, they should cover an item without brand support, a filter result with entries, and null and empty results, including `emptyList()`. One more case should check that a null view from the presenter is logged once and returned as null.

@@ -53,28 +53,21 @@
         // A non-null empty list ends here with a trace log and no view, while a null list still
         // goes on to the top-N path below.
         if (showList != null && showList.isEmpty()) {
-            PaymentUtil.logTraceOrdinary("showRecommendListNull", cacheBean.orderInfoModel?.orderID.toString(), "");
+            PaymentUtil.logTraceOrdinary("showRecommendListNull", cacheBean.orderInfoModel?.orderID.toString(), "")
             return null
         }
         // 选中支付方式类型为 0 时统计全部优惠数量
         allDiscountSize = DiscountUtils.getAllDiscountSize(
                 cacheBean.selectPayInfo.selectPayType == 0,
                 data)
-        // With exactly one item, a brand-supported discount is first filtered by
-        // getShowDiscountList against the amount still to pay, and the raw list is used if that
-        // yields nothing. The item's disabled state is passed as isOneUnUse, and this path never
-        // shows the amount-change toast.
+        // With exactly one item, getSingleItemList picks the list to show. The item's disabled
+        // state is passed as isOneUnUse, and this path never shows the amount-change toast.
         if (showList?.size == 1) {
-            val model = showList[0]
-            var sortList: MutableList<PayDiscountItemModelAdapter>? = null
-            if (model is DiscountSupportBrand) {
-                sortList = DiscountUtils.getShowDiscountList(
-                        showList,
-                        cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue, cacheBean) as MutableList<PayDiscountItemModelAdapter>?
-            }
+            val model = showList.single()
             topDiscountView = createTopDiscountView(
-                    if (sortList.isNullOrEmpty()) showList else sortList,
-                    lookViewTitile, !model.enabled
+                    getSingleItemList(model, showList),
+                    lookViewTitile,
+                    isOneUnUse = !model.enabled
             )
             return topDiscountView
         }
@@ -91,49 +84,65 @@
         return topDiscountView
     }
 
+    /**
+     * Picks the list for the single-item path. A brand-supported discount is first filtered by
+     * getShowDiscountList against the amount still to pay. The raw list is used for any other
+     * item, and also when that filter yields nothing.
+     */
+    private fun getSingleItemList(
+            model: PayDiscountItemModelAdapter,
+            rawList: List<PayDiscountItemModelAdapter>
+    ): List<PayDiscountItemModelAdapter> {
+        if (model !is DiscountSupportBrand) {
+            return rawList
+        }
+        val sortList = DiscountUtils.getShowDiscountList(
+                rawList,
+                cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue,
+                cacheBean) as List<PayDiscountItemModelAdapter>?
+        return if (sortList.isNullOrEmpty()) rawList else sortList
+    }
+
     private fun createTopDiscountView(showList: List<PayDiscountItemModelAdapter>?, lookViewTitile: String, isOneUnUse: Boolean = false): TopDiscountView? {
-        val topDiscountView = discountPresenter.getTopDiscountView(getFragment(),
+        val furlView = discountPresenter.getTopDiscountView(getFragment(),
                 allDiscountSize, cacheBean, showList,
                 createLookView(lookViewTitile),
                 object : IDiscountRuleClickListener {
                     override fun onClick(view: View?, itemModel: IPayDiscountItemModel?) {
-                        mClickedItemView = if (view is PayTypeDiscountItemView) view else null
+                        mClickedItemView = view as? PayTypeDiscountItemView
                     }
                 },
                 isOneUnUse
         )
         // A null view from the presenter is logged with the order ID, so initView returns null
         // rather than an empty header.
-        if (topDiscountView == null) {
-            PaymentUtil.logTraceOrdinary("topDiscountViewNull", cacheBean.orderInfoModel?.orderID.toString(), "");
-            return null
+        if (furlView == null) {
+            PaymentUtil.logTraceOrdinary("topDiscountViewNull", cacheBean.orderInfoModel?.orderID.toString(), "")
         }
-        return topDiscountView
+        return furlView
     }
 
     private fun createLookView(lookViewTitle: String): View? {
         // Example: with allDiscountSize 5 and showNum 3 a footer showing the count 5 is inflated;
         // with 3 and 3 none is built and the header has no footer.
-        if (allDiscountSize > showNum) {
-            val currentDiscountModel = data.currentDiscountModel
-            val moreView = LayoutInflater.from(payFragment?.context).inflate(R.layout.pay_discount_look_item, null)
-            val lookTv = moreView.findViewById<View>(R.id.tv_pay_discount_look_text) as TextView
-            // When a discount is currently selected, the footer switches to the second title if
-            // the amount still to pay is below that discount's minimum usable amount. The passed
-            // title is used only when nothing is selected.
-            if (currentDiscountModel != null) {
-                // 剩余待支付金额小于当前选中优惠券 支持的最小使用金额，展示优惠券Title改变
-                if (cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue < currentDiscountModel.availableMinAmount) {
-                    lookTv.text = String.format(getString(R.string.pay_discount_look_title2), allDiscountSize)
-                } else {
-                    lookTv.text = String.format(getString(R.string.pay_discount_look_title), allDiscountSize)
-                }
-            } else {
-                lookTv.text = String.format(lookViewTitle, allDiscountSize)
-            }
-            return moreView
+        if (allDiscountSize <= showNum) {
+            return null
         }
-        return null
+        val currentDiscountModel = data.currentDiscountModel
+        // When a discount is currently selected, the footer switches to the second title if
+        // the amount still to pay is below that discount's minimum usable amount. The passed
+        // title is used only when nothing is selected.
+        val titleFormat = when {
+            currentDiscountModel == null -> lookViewTitle
+            // 剩余待支付金额小于当前选中优惠券 支持的最小使用金额，展示优惠券Title改变
+            cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue < currentDiscountModel.availableMinAmount ->
+                getString(R.string.pay_discount_look_title2)
+            else -> getString(R.string.pay_discount_look_title)
+        }
+        val moreView = LayoutInflater.from(payFragment?.context).inflate(R.layout.pay_discount_look_item, null)
+        val lookTv = moreView.findViewById<TextView>(R.id.tv_pay_discount_look_text)
+        lookTv.text = String.format(titleFormat, allDiscountSize)
+        return moreView
     }
 
     /**
